The merged request takes each endpoint by its path with an alias, and that alias's params as alias[key]. Today this format exists here only as a comment, while the endpoints are full addresses, so anyone building such a request has to cut or retype paths and brackets by hand. Let callers get both names from the endpoint constants, and refuse endpoints or aliases that cannot work in a merged request. Every existing address must keep its value.

The interface holds every endpoint as a full address, built by putting URL_HOTEL_BASE in front of a path. The merged request behind URL_APP_API_FETCH does not want that form: its comment asks for apis=path:alias items, and for params named alias[key]. The path is thus written into each constant but cannot be had on its own, and the rest of the format is only prose. A caller must strip the base or type the path a second time, and a retyped path goes stale without any compile error when the constant changes.

I want the naming rule to live beside the constants it applies to. A second constant per endpoint holding just the path is the obvious alternative, but it doubles the list and still leaves the colon and the brackets to each caller. Deriving the path from the address works for all endpoints at once, including later ones. I put this in a nested class, MergedApi, because static methods directly on an interface need a newer Java level or desugaring on Android, and I do not know what this build allows. HotelHtpUtil implements HotelApi, so it inherits the nested type as a member, which asks nothing new of it.

For a concrete case, take URL_GET_TAG_DETAIL with the alias tag. Today the constant yields only the full address, base included, and the caller does the rest. With MergedApi.api the result is /qyer/fugc/tag/detail:tag, and MergedApi.param("tag", "id") gives tag[id]. A bad alias shows why a check is worthwhile: joined by hand, tag,board gives /qyer/fugc/tag/detail:tag,board, which reads as two items. The new code throws IllegalArgumentException instead.

The checks follow from the format. An alias must be non-empty and free of comma, colon and square brackets, since those are the separators; anything else is allowed, so I am not inventing a stricter naming rule. An address must start with the base followed by a slash, which turns away foreign addresses and the bare base. URL_APP_API_FETCH itself is refused too, because the comment says it merges the others. I do not check param keys, as nothing here says what they may contain, and the methods are meant for the plain constants, not for addresses with a query appended.

The path keeps its leading slash, as it stands in the constants. That is my reading of "path", and it still has to be checked against what FetchUtil sends before anything switches over. FetchUtil probably composes these names itself today; it can move to MergedApi later, and nothing forces it to now. Joining several items with commas stays with the caller. The two comments that describe the format should point to the new class.

A test should pin the two results above, the exception for URL_APP_API_FETCH, for the bare base and for an address outside it, and the exception for an empty alias and for one holding each separator, through both methods. No constant changes its value, so the existing requests that use URL_GET_TAG_DETAIL and URL_MAIN_HOTEL_ACTIVITY go where they go now.

@@ -2,13 +2,16 @@
 
 /**
  * Endpoints of the hotel module. URL_APP_API_FETCH merges several of the others into one request
- * (see FetchUtil): each is named there by its path.
+ * (see FetchUtil): each is named there by its path, which {@link MergedApi} takes from the constant.
  */
 public interface HotelApi {
 
     String URL_HOTEL_BASE = "https://open.hotelapi.example";
 
-    /** Merged request: apis=path:alias,... with each alias's params as alias[key]. */
+    /**
+     * Merged request: apis=path:alias,... with each alias's params as alias[key].
+     * MergedApi.api gives one item of apis, MergedApi.param the name of one param.
+     */
     String URL_APP_API_FETCH = URL_HOTEL_BASE + "/app/api/fetch";
     /** App config slices (banner ads, tab icons, search button style) by key. */
     String URL_GET_CONFIG = URL_HOTEL_BASE + "/app/config/get";
@@ -44,4 +47,32 @@
     String URL_GET_HOTEL_MULTI_REAL_TIME_PRICE = URL_HOTEL_BASE + "/qyer/hotel/multi_price_list";
     String URL_GET_TAG_DETAIL = URL_HOTEL_BASE + "/qyer/fugc/tag/detail";
     String POST_UGC_ITEM_LIKE = URL_HOTEL_BASE + "/qyer/fugc/post/like";
+
+    /** Names the endpoints above and their params the way URL_APP_API_FETCH takes them. */
+    final class MergedApi {
+
+        private MergedApi() {
+        }
+
+        /** The path:alias item of an endpoint; the merged request cannot hold itself. */
+        public static String api(String url, String alias) {
+            if (!url.startsWith(URL_HOTEL_BASE + "/") || url.equals(URL_APP_API_FETCH)) {
+                throw new IllegalArgumentException("Not an endpoint to merge: " + url);
+            }
+            return url.substring(URL_HOTEL_BASE.length()) + ":" + checkAlias(alias);
+        }
+
+        /** The alias[key] name of a param of the endpoint merged under alias. */
+        public static String param(String alias, String key) {
+            return checkAlias(alias) + "[" + key + "]";
+        }
+
+        /** An alias must not hold the characters that separate the parts of a merged request. */
+        private static String checkAlias(String alias) {
+            if (!alias.matches("[^,:\\[\\]]+")) {
+                throw new IllegalArgumentException("Bad alias: " + alias);
+            }
+            return alias;
+        }
+    }
 }
